The subset tests cut geographic windows only from the middle of the sample image and across its upper left corner. Windows that run past the right or bottom edge are never checked. Nothing checks whether the overlap margin still widens a window that already hangs over an edge.

Pin these cases down, with the same checks already used for the upper left corner: the window keeps its full size, the part outside the image is 0, the right input pixels land in the right places, and the GeoTIFF tie point moves with the window's corner.

The subset test builds an 8 x 8 geographic image with 0.25 degree pixels whose upper left corner is at 77E 29N. Each pixel holds 10 y + x + 1, so any output value tells me which input pixel it came from. The test then calls toGeoTiffSubset twice. The first call cuts one degree around 28N 78E with an overlap of 1 and gets six pixels, 1..6. The second cuts one degree around 28.75N 77.25E with no overlap and gets four pixels, -1..2. In that second window the row and column that fall outside the image are 0, and the tie point moves to 76.75E 29.25N.

From these two cases the rule the exporter follows is clear. The centre row is (29 - lat) / 0.25 and the centre column is (lon - 77) / 0.25. A 60 minute window takes two pixels before the centre and one after it, so it starts at centre - 2 and ends at centre + 1. The overlap widens both ends. The tie point is 77 + start column × 0.25 and 29 - start row × 0.25.

The gap is that only the top and left edges have ever been exercised. Clipping or padding at the right and bottom probably runs through different arithmetic in Export: the end index compared with the width or height, not the start compared with 0. An off-by-one there, or a silent clip that shrinks the output, would pass every current test. The case where a window sits over an edge and is also widened by the overlap is never tested either, so it is unknown whether the margin is kept or trimmed.

I want three more corner windows and one overlapped edge window, each checked on size, padding, placed pixels and tie point. Writing the read-and-measure sequence out four more times would bury the point of each case. So I give the class a small helper. It calls toGeoTiffSubset with the 60 minute size, reads the output back with TestImages.read, asserts the square size, and returns the single band. Its size check is the same one the existing cases make inline. I leave those existing assertions exactly as they are, so no current check changes form or strength.

The three other corners go into one new test method, writing to its own edge.tif. The overlapped edge case fits naturally at the end of the existing test, straight after the upper left corner case it extends. It reuses the same Export and output path.

Lower right: 27.25N 78.75E is row 7 and column 7, so the window is 5..8 both ways. Output (0, 0) is input (5, 5) = 56. Output (2, 2) is input (7, 7) = 78. Column 3 and row 3 lie at input 8, just past the image, so they must be 0. The tie point is 77 + 5 × 0.25 = 78.25 and 29 - 5 × 0.25 = 27.75. If the exporter clipped at the far edge, the size assertion of 4 would fail at once.

Upper right: 28.75N 78.75E is row 1 and column 7. Rows run -1..2 and columns 5..8, so the whole first output row is 0. Output column 0, row 1 is input (5, 0) = 6. Output column 2, row 3 is input (7, 2) = 28. Output column 3 is input column 8, so it is 0. The tie point is 78.25E 29.25N. This one mixes a negative start on one axis with an overrun on the other, which is exactly where swapped x and y handling would show.

Lower left is the mirror: 27.25N 77.25E gives rows 5..8 and columns -1..2. Output column 0 is 0. Output column 1, row 0 is input (0, 5) = 51. Output column 3, row 2 is input (2, 7) = 73. Output row 3 is 0. The tie point is 76.75E 27.75N.

For the overlapped upper left window, 28.75N 77.25E with an overlap of 1 starts at 1 - 2 - 1 = -2 and ends at 1 + 1 + 1 = 3, six pixels each way. Input (0, 0) = 1 lands at output (2, 2). Input (3, 3) = 34 lands at output (5, 5). Output (1, 1) is still outside and must be 0. The tie point moves two pixels out, to 76.5E 29.5N. Under the present tests this window is never cut at all. With the new case, a build that trims the overlap at the edge would fail on the size of 6 rather than pass unnoticed.

I check pixels on the band as [row][column], as the existing assertions do with d[0][y][x], and I keep tiePoint for the georeference. I use the same 1e-9 tolerance, since all the expected coordinates are exact multiples of 0.25. I do not add a JPEG step for these windows. The JPEG conversion is already covered, and its lossy tolerance adds nothing about edges.

The helper declares throws Exception, like the tests that call it. That is harmless whether or not toGeoTiffSubset throws checked exceptions. The header comment of the class describes how geoImage encodes positions. I extend it with a sentence saying that subsets are cut over every corner, so a reader knows why the corner cases exist. No production code changes. If Export mishandles the right or bottom edge, these tests fail and show where.

@@ -3,6 +3,8 @@
  * by ImageIO or TestImages. Outputs are checked by reading files back, reading the GeoTIFF tie
  * point, sampling painted pixels, or logging which hooks are called. geoImage fills an 8 x 8 grid
  * whose values encode their own position, so a subset's corners show which input pixels it took.
+ * Subsets are cut over each of the four corners of that grid, with and without overlap, to check
+ * that the part outside is padded with 0 and the tie point follows the window.
  * The confirmation tests replace the panels of MenuFrame and MaskInfo with subclasses that log
  * into a shared Vector.
  */
@@ -50,6 +52,15 @@
         // GeoTIFF field 33922 is read as doubles: raster column, row and depth, then x, y and z of
         // the tied point.
         return TIFFDirectory.createFromMetadata(r.getImageMetadata(0)).getTIFFField(33922).getAsDoubles();
+    }
+
+    /* cuts one degree (60 minutes) around lat, lon from in into out and checks it is size x size */
+    private static float[][] subset(Export ex, String in, String out, double lat, double lon, int overlap, int size) throws Exception {
+        ex.toGeoTiffSubset(in, out, lat, lon, 60f, overlap);
+        float[][][] d = TestImages.read(out);
+        assertEquals(size, d[0].length);
+        assertEquals(size, d[0][0].length);
+        return d[0];
     }
 
     @Test
@@ -86,6 +97,53 @@
         assertEquals(1f, d[0][1][1]);
         assertEquals(23f, d[0][3][3]);
         assertArrayEquals(new double[] {0.5, 0.5, 0, 76.75, 29.25, 0}, tiePoint(out), 1e-9);
+
+        // the same corner with 1 pixel of overlap: pixels -2..3, six each way, nothing trimmed
+        float[][] s = subset(ex, in, out, 28.75, 77.25, 1, 6);
+        // Input (0, 0) = 1 lands at output (2, 2) and input (3, 3) = 34 at output (5, 5); the tie
+        // point moves two pixels out, to 77 - 0.5 and 29 + 0.5.
+        assertEquals(0f, s[1][1]);
+        assertEquals(1f, s[2][2]);
+        assertEquals(34f, s[5][5]);
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 76.5, 29.5, 0}, tiePoint(out), 1e-9);
+    }
+
+    @Test
+    public void geoTiffSubsetsRunningOverTheOtherCorners() throws Exception {
+        String in = geoImage(), out = new File(dir, "edge.tif").getPath();
+        Export ex = new Export(new GeneralClass().createPI(in));
+
+        // lower right: 27.25N 78.75E is row 7, column 7, so the window is 5..8 both ways
+        float[][] s = subset(ex, in, out, 27.25, 78.75, 0, 4);
+        // Output (0, 0) is input (5, 5) = 56 and output (2, 2) is input (7, 7) = 78; row and
+        // column 3 are input 8, outside the image.
+        assertEquals(56f, s[0][0]);
+        assertEquals(78f, s[2][2]);
+        assertEquals(0f, s[2][3]);
+        assertEquals(0f, s[3][2]);
+        assertEquals(0f, s[3][3]);
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 78.25, 27.75, 0}, tiePoint(out), 1e-9);
+
+        // upper right: 28.75N 78.75E gives rows -1..2 and columns 5..8
+        s = subset(ex, in, out, 28.75, 78.75, 0, 4);
+        // Output row 0 is outside; column 0, row 1 is input (5, 0) = 6 and column 2, row 3 is
+        // input (7, 2) = 28; column 3 is input column 8, outside.
+        assertEquals(0f, s[0][0]);
+        assertEquals(0f, s[0][2]);
+        assertEquals(6f, s[1][0]);
+        assertEquals(28f, s[3][2]);
+        assertEquals(0f, s[1][3]);
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 78.25, 29.25, 0}, tiePoint(out), 1e-9);
+
+        // lower left: 27.25N 77.25E gives rows 5..8 and columns -1..2
+        s = subset(ex, in, out, 27.25, 77.25, 0, 4);
+        // Output column 0 is outside; column 1, row 0 is input (0, 5) = 51 and column 3, row 2 is
+        // input (2, 7) = 73; row 3 is input row 8, outside.
+        assertEquals(0f, s[0][0]);
+        assertEquals(51f, s[0][1]);
+        assertEquals(73f, s[2][3]);
+        assertEquals(0f, s[3][1]);
+        assertArrayEquals(new double[] {0.5, 0.5, 0, 76.75, 27.75, 0}, tiePoint(out), 1e-9);
     }
 
     @Test
